When a site lookup succeeds but returns no response, no result or a site without a name, the content detail screen gets no signal and can stay in its loading state. Treat such an answer like a failed lookup, so that the screen stops loading and does not count as loaded.

For index 0, the handler acts only on a named result. With site access it stores the snapshot, and without access it sets startDateText. The if around those two cases closes without an else, so any other response goes straight to return and the view model is left untouched. Only the error branch sets isContentLoaded and isLoading.value to false. A lookup that completes without a usable site therefore has less effect than one that fails, although both leave the screen with nothing to show.

I add an else to that outer if and give it the same reset as the error branch. The two assignments move into a small private function, clearLoadState, so the two cases cannot drift apart. Passing the result to startDateText, as the access-denied case does, would not work, because there may be no result at all and an unnamed one says nothing about access. I also don't want to throw or invent an error, since the view model already has a state for a failed lookup.

Take index 0 with p1 null while isLoading.value and isContentLoaded are both true. Today both stay true; afterwards both are false. A response whose site has an empty name changes in the same way. With index 1 and a null error, both flags become false today and still do, because the nullable cast stays where it is. That cast also still rejects a value that is not a Throwable before anything is reset.

The access-denied case keeps setting only startDateText. The header comment credits the reset to the error branch alone, so it has to change too. Tests should cover a null response, a null result and an empty name, each starting with both flags true, and should check that a named site without access leaves the flags alone. Other code probably sets isLoading to true before the lookup starts, which is worth confirming.

@@ -2,8 +2,8 @@
  * Handles a site lookup for the content detail screen. Index 0 takes a SiteResponse; any other
  * index takes an error. With a named result and site access, it sets the broadcast state, marks
  * must-read as notified and stores a Latest snapshot of the site stamped with the current time.
- * Without access, it exposes the result through startDateText. The error branch clears the loaded
- * and loading state.
+ * Without access, it exposes the result through startDateText. A response without a named result
+ * and the error branch both clear the loaded and loading state.
  */
 package app.media
 
@@ -71,16 +71,25 @@
                 // goes into startDateText.
                 viewModel.startDateText.value = response.getResult()
             }
+        } else {
+            // The lookup succeeded but gave no response, no result or a site without a name, so
+            // there is nothing to show. Treat it like a failed lookup.
+            clearLoadState()
         }
                 return
             }
             else -> {
         // This is a nullable cast, so a null error still resets both flags.
         val error = p1 as Throwable?
-        viewModel.isContentLoaded = false
-        viewModel.isLoading.value = false
+        clearLoadState()
                 return
             }
         }
     }
+
+    // Marks the content as neither loaded nor loading.
+    private fun clearLoadState() {
+        viewModel.isContentLoaded = false
+        viewModel.isLoading.value = false
+    }
 }
